When an options sheet opens on a long list, the current choice is checked but the list starts at its first entry, so the user has to hunt for the mark. The sheet should open with the current choice already on screen, fully expanded when there is one, with earlier options still reachable by dragging. Without a current choice it should open as it does today.

The constructor fills the list and, when selectedIndex is zero or more, calls setItemChecked on that row. That only marks the row; it does not move the list, which starts at its first option. With a few languages this is harmless, since every row fits. With a long list the mark can sit well below the visible part, and the sheet then looks as if nothing is chosen.

I want the list to start at the checked row, and the branch that checks it is the natural place, because it already separates a real index from -1. Moving the current choice to the front of the options would also make it visible, but the click handler passes on a bare position that callers map back to their own data, so reordering would make them pick the wrong entry. Scrolling leaves every position as it is. I also prefer setSelectionFromTop to plain setSelection: with the row flush against the top edge, nothing hints that there are options above it. An offset of 48 dp leaves roughly one row of space there.

Scrolling alone is not enough inside a bottom sheet. A sheet normally opens collapsed, and a row near the end of a long list cannot be scrolled up to the top, because the list stops at its last row. Such a row could still lie below the collapsed edge, so I expand the sheet whenever there is a current choice. The other matter is dragging. A list that opens partway down invites a downward drag to reach earlier options, and unless the list takes part in nested scrolling the sheet takes that drag and slides down instead. Turning nested scrolling on lets the list scroll back first. That call needs API level 21, and getBehavior needs version 1.1 or later of the Material library; both are probably met, but the build settings still have to be checked.

Take 60 options with selectedIndex 40 on a screen of density 2.5. Under the present lines row 40 is checked while the list shows row 0 at its top. Under the new lines row 40 is placed 120 px below the top of the list, and the sheet is expanded. With selectedIndex 0 the list cannot leave a gap above its first row, so it still starts at the top and only the expansion and the nested scrolling are new. With -1 the branch is skipped, so the scroll position, drag handling and opening state all stay as they are.

A device test should open a long list with a choice in the middle and one with the last option chosen, and assert that the checked row is displayed in both. It should then drag down in the first case and see earlier options, and tap a row to confirm that the listener receives that row's position in the full list. A last case with -1 should find the first option at the top and nothing checked.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.talrinia.common.enums.LanguageEnum;
 import com.talrinia.common.interfaces.OnListItemSelected;
@@ -50,9 +51,10 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice,
                 options != null ? options : new ArrayList<>()));
-        // -1 means no match was found, so nothing is checked.
+        // -1 means no match was found, so nothing is checked and the list starts at the top.
         if (selectedIndex >= 0) {
             listView.setItemChecked(selectedIndex, true);
+            revealOption(listView, selectedIndex);
         }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The sheet is dismissed before the listener runs. The listener gets only the
@@ -65,6 +67,24 @@
         content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(content);
+    }
+
+    /**
+     * Makes the sheet open with the option at [index] in view, however long the list is. The
+     * options keep their order, so the positions the listener receives are not affected.
+     */
+    private void revealOption(ListView listView, int index) {
+        // 48 dp in pixels, about one row. At density 2.5 this is 120 px. The space above the
+        // option shows the one before it, a hint that the list goes on upwards. The list itself
+        // closes any gap at its two ends.
+        int offset = Math.round(48 * getContext().getResources().getDisplayMetrics().density);
+        listView.setSelectionFromTop(index, offset);
+        // The list may now start partway down. Without nested scrolling, a downward drag would
+        // move the sheet instead of bringing back the earlier options.
+        listView.setNestedScrollingEnabled(true);
+        // An option near the end of a long list stays low in it, where a collapsed sheet could
+        // still hide it.
+        getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /** The app's languages ({@link Configuration#languages}), the selected language's code checked. */
